The settings screen decides whether to offer the password row only once, when it is created. If someone opens the screen without a bound phone, binds one and comes back, the mobile row shows the new number but the password row is still missing until the screen is reopened. The reverse case leaves a password row for a phone that is no longer bound. The password row and its divider should follow the phone binding whenever the mobile row is refreshed. The mobile and WeChat rows should also each follow a single set of display rules, so that such mismatches don't creep back in.

The password row depends on a fact that can change while the settings screen is alive, but the code treats it as fixed. In onCreate, the present lines read getMyInfo().phoneid, test it for null, empty and "0", and only if it passes do they add a divider and the row with tag 6 to layoutList2. When the test fails, neither view exists at all, so nothing later on has a view it could show.

The mobile row does get a second look. In onActivityResult, a RESULT_OK with request code 20 reads phoneid again and repaints the icon and text of the row with tag 2. That branch touches only those two views. So the same value that turns the mobile row orange should also bring up the password row, and today it does not.

Take a phoneid that is "0" when the screen opens and "13800000000" when request 20 returns RESULT_OK. Under the present lines, onCreate skips the block, and the result branch then sets setting_mobile_orange and the number as text. The password row stays absent. Under the new lines, the row and divider exist from the start but are GONE, and the result branch repaints the mobile row and turns both views VISIBLE.

The opposite example is a phoneid of "13800000000" at creation and an empty string on return. At present the mobile row falls back to the plain icon and not_bind, while the password row added in onCreate stays on the screen. With the new lines, the mobile row ends up the same, and the password row and its divider go to GONE together.

I think the cause is partly that the phone rule is written out three times: in onCreate, in the mobile case of the row builder and in onActivityResult. A comment in the mobile case even says the rules must be changed together. Fixing the password row by writing the check a fourth time would make this worse, so I want one isPhoneBound method that all of these use. TextUtils.isEmpty already returns true for null, which means the separate null comparison can go without changing which values count as bound.

The painting itself is duplicated too. onResume looks up the row with tag 13 and picks the orange or plain icon, the text and the title, and its comment says it uses the same rules as case 13 in createPlatformRow. onActivityResult does likewise for the mobile row. The existing switch is already the full statement of how a platform row looks, so the natural step is to let it run against any row and not just a freshly inflated one.

For that reason I split createPlatformRow at the point where setup ends and painting begins. It keeps the tag, the click listener and the hidden arrow, then calls paintPlatformRow, which finds the icon, title and status views in the row it is given and runs the switch. The switch stays where it is, and only the mobile condition inside it changes. A small refreshPlatformRow finds a row in layoutList1 by its tag and paints it. This keeps the rewrite modest, because the branches do not have to be turned into a table or a class per platform.

For the password row I considered adding and removing the views as the binding changes. That needs a check for whether they are already there, or a second successful result would add a duplicate row, and it makes the position depend on what else is in the container at that moment. Building both views once in onCreate, right after the sound row, and switching their visibility avoids both problems. Setting the same visibility twice does nothing, and GONE takes no space in a LinearLayout, so an unbound user sees the same screen as today.

The divider has to move with the row, since otherwise a line would hang under the sound row when no phone is bound. The present code handles this by adding the divider inside the condition. I hold both views in fields and set one visibility value on both in updatePasswordRow, so they cannot get out of step. The divider carries no tag, which is why a field suits it better than a lookup. The row keeps tag 6, its icon and its title, so the shared click listener should see the same row as before.

Order matters slightly in onCreate. updatePasswordRow uses both fields, so it runs after they are assigned and added. In onActivityResult the fields are safe, because the framework delivers a result to an activity only after onCreate, even if the activity was destroyed and rebuilt in between. In that rebuilt case onCreate may already have seen the new phoneid, and the second call simply confirms the state.

I keep the trigger where it is now, at request code 20 with RESULT_OK, so the two rows that depend on the phone are refreshed at the same moment. Repainting everything in onResume is tempting, but it would widen the behaviour to rows whose own bind callbacks may write to them directly, and I would have to check that the stored info is always up to date first. The onResume call therefore stays limited to platform 13. The forwarding of every result to ssoHandler after this branch is not affected.

For WeChat the outcome in onResume stays the same. A non-empty weixin_name such as "Momo" gives setting_wechat_orange and "Momo", and a value that Utils.isStringNotNull rejects gives setting_wechat and not_bind. The bind handler sets the text and the orange icon on the views inside the row with tag 13, and it still finds them, because the row, its tag and its container do not change. The title is set again on each repaint. For WeChat that already happens today, and for the mobile row it just writes the same title once more.

The locals in onResume need a small tidy. Once the WeChat block is a single call, the image and title variables have no reader left, so they go, while item and platformText stay for the sound row above. The comments that describe the three-part check and the conditional divider stop being true, so they change with the code. No signature that other classes use is involved, since all the new methods are private.

A test should open the screen with phoneid null, empty and "0" and find the password row and its divider GONE, and with a real number find both VISIBLE after the sound row. It should then change the stored phoneid in each direction, deliver request 20 with RESULT_OK, and check the mobile row and the password row together. A cancelled result should leave both as they were, and two successful results in a row should still leave exactly one view with tag 6. A resume with and without a weixin_name would cover the shared painting for WeChat.

@@ -65,6 +65,14 @@
     private LinearLayout layoutList3;
     private LinearLayout layoutList4;
     private LinearLayout commitButton;
+
+    /**
+     * The password row (tag 6) and the divider above it. Both are always present in layoutList2;
+     * updatePasswordRow shows or hides them together.
+     */
+    private View passwordRow;
+    private View passwordDivider;
+
     /**
      * Built when the activity is constructed and handed out only through getDialogClickListener;
      * its behavior lives in SettingDialogListener.
@@ -160,16 +168,14 @@
         layoutList2.addView(createDivider());
         layoutList2.addView(createSoundItem());
 
-        // The password row appears only when a phone number is bound. A phoneid of "0" counts as
-        // unbound, the same rule used for the mobile row. The divider is added inside the check,
-        // so no stray divider is left when the row is absent.
-        String phoneid = getMyInfo().phoneid;
-        if (phoneid != null
-                && !TextUtils.isEmpty(phoneid)
-                && !phoneid.equals("0")) {
-            layoutList2.addView(createDivider());
-            layoutList2.addView(createSettingRow(R.drawable.setting_password, R.string.setting_password, 6));
-        }
+        // The password row is always built, so it keeps its place after the sound row, but it is
+        // visible only while a phone number is bound. Its divider is hidden along with it, so no
+        // stray divider is left.
+        passwordDivider = createDivider();
+        passwordRow = createSettingRow(R.drawable.setting_password, R.string.setting_password, 6);
+        layoutList2.addView(passwordDivider);
+        layoutList2.addView(passwordRow);
+        updatePasswordRow();
 
         layoutList3.addView(createSettingRow(R.drawable.setting_feedback, R.string.setting_feedback, 7));
         layoutList3.addView(createDivider());
@@ -200,12 +206,23 @@
         item.setTag(platform);
         item.setOnClickListener(itemClickListener);
 
+        ImageView arrow = (ImageView)item.findViewById(R.id.arrow);
+        arrow.setVisibility(View.GONE);
+
+        paintPlatformRow(item, platform);
+
+        return item;
+    }
+
+    /**
+     * Fills icon, title and status of a platform row from getMyInfo. This is the one place that
+     * decides how a bound or unbound account looks; it serves both new rows and rows that are
+     * already on screen, so it must set every view that depends on the binding.
+     */
+    private void paintPlatformRow(View item, int platform) {
         ImageView image = (ImageView)item.findViewById(R.id.image);
-        ImageView arrow = (ImageView)item.findViewById(R.id.arrow);
         TextView title = (TextView)item.findViewById(R.id.title);
         TextView platformText = (TextView)item.findViewById(R.id.platform);
-
-        arrow.setVisibility(View.GONE);
 
         switch (platform) {
             // 新浪微博平台
@@ -223,9 +240,7 @@
             // 手机平台
             case 2:
                 String mobile = getMyInfo().phoneid;
-                // A phoneid of "0" is treated like an empty one. onCreate and onActivityResult
-                // apply the same three-part check, so the rules must be changed together.
-                if (mobile != null && !TextUtils.isEmpty(mobile) && !mobile.equals("0")) {
+                if (isPhoneBound(mobile)) {
                     image.setImageResource(R.drawable.setting_mobile_orange);
                     platformText.setText(mobile);
                 } else {
@@ -264,8 +279,34 @@
             default:
                 break;
         }
-
-        return item;
+    }
+
+    /**
+     * Repaints a platform row that onCreate has already added to layoutList1. The platform number
+     * is also the row's tag.
+     */
+    private void refreshPlatformRow(int platform) {
+        View item = layoutList1.findViewWithTag(platform);
+        paintPlatformRow(item, platform);
+    }
+
+    /**
+     * A phoneid of "0" counts as unbound, just like a null or empty one. The mobile row and the
+     * password row both rely on this check.
+     */
+    private boolean isPhoneBound(String phoneid) {
+        return !TextUtils.isEmpty(phoneid) && !phoneid.equals("0");
+    }
+
+    /**
+     * Shows the password row and its divider while a phone number is bound and hides both
+     * otherwise. Must run after onCreate has built the two views, and again whenever the phone
+     * binding may have changed.
+     */
+    private void updatePasswordRow() {
+        int visibility = isPhoneBound(getMyInfo().phoneid) ? View.VISIBLE : View.GONE;
+        passwordDivider.setVisibility(visibility);
+        passwordRow.setVisibility(visibility);
     }
 
     /**
@@ -317,8 +358,6 @@
     public void onResume() {
         super.onResume();
         View item;
-        ImageView image;
-        TextView title;
         TextView platformText;
 
         // Tag 4 is looked up in layoutList2 because createSoundItem's row was added there.
@@ -336,22 +375,8 @@
             platformText.setText("其他萌声");
         }
 
-        // Repaints the WeChat row with the same rules as case 13 in createPlatformRow, because
         // weixin_name may have changed while the screen was hidden.
-        item = layoutList1.findViewWithTag(13);
-        image = (ImageView) item.findViewById(R.id.image);
-        title = (TextView) item.findViewById(R.id.title);
-        platformText = (TextView) layoutList1.findViewWithTag(13).findViewById(R.id.platform);
-
-        String wechatName = getMyInfo().weixin_name;
-        if (Utils.isStringNotNull(wechatName)) {
-            image.setImageResource(R.drawable.setting_wechat_orange);
-            platformText.setText(wechatName);
-        } else {
-            image.setImageResource(R.drawable.setting_wechat);
-            platformText.setText(R.string.not_bind);
-        }
-        title.setText(R.string.setting_wechat);
+        refreshPlatformRow(13);
 
         SharedPreferences settings = getSharedPreferences("wechat_token", Context.MODE_PRIVATE);
         String wechatToken = settings.getString("token", "");
@@ -503,19 +528,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 20 with RESULT_OK repaints the mobile row (tag 2) from the current info,
-        // using the same three-part bound check as createPlatformRow.
+        // Request code 20 with RESULT_OK means the phone binding may have changed, so both rows
+        // that depend on it are brought up to date: the mobile row (tag 2) and the password row.
         if (resultCode == RESULT_OK && requestCode == 20) {
-            String mobile = getMyInfo().phoneid;
-            TextView platformText = (TextView)layoutList1.findViewWithTag(2).findViewById(R.id.platform);
-            ImageView image = (ImageView)layoutList1.findViewWithTag(2).findViewById(R.id.image);
-            if (mobile != null && !TextUtils.isEmpty(mobile) && !mobile.equals("0")) {
-                image.setImageResource(R.drawable.setting_mobile_orange);
-                platformText.setText(mobile);
-            } else {
-                image.setImageResource(R.drawable.setting_mobile);
-                platformText.setText(R.string.not_bind);
-            }
+            refreshPlatformRow(2);
+            updatePasswordRow();
         }
         // Every result is passed on, whatever its request code, once ssoHandler has been set.
         if (ssoHandler != null){
